The start-up test only covers the case where storage access has already been granted before the main screen opens. Nothing checks that a user who has not allowed storage access still gets through the first-run dialog to a working main screen, and that is the first thing many users see. If the first-run dialog is missing, the test fails with a bare NullPointerException. Cover the not-granted start as well, and make failures point at the step that broke.

The single test in this class runs the whole start path in one method. It checks that the application is an `AppController` and switches the host offline through the shadow `ConnectivityManager`. It grants `WRITE_EXTERNAL_STORAGE` up front and launches the launcher intent into a `SplashActivity`. It looks up the `"WarningDialog"` fragment, clicks `btn_warning_accept`, checks that the next started activity is `MainActivity`, and then builds that activity. The comment before the grant says the user allows storage access when the main screen asks for it. That makes the granted case the only one exercised. The other common case, where the user has not allowed access, never runs, even though the main screen is built in exactly that state on a fresh install.

The gap comes from the structure: everything up to the main screen is inlined in one `@Test` method, with the permission grant wedged into the middle. A second scenario would mean copying nineteen lines. I prefer to move the shared path into one private helper that launches the splash, accepts the dialog and returns the `MainActivity` it built. Each test then only states its own precondition. The granted test keeps its grant and its comment. The new test simply does not grant anything. Robolectric treats a dangerous permission as denied unless it has been granted, and each test gets a fresh application, so the grant from the first test probably does not leak into the second. Parameterising the existing test over a boolean would also work, but two named tests read better in the output and match how this class already describes its scenario in prose.

For the not-granted case I do not want to guess how the main screen reacts to the missing permission. The assertion is deliberately modest. The flow still reaches `MainActivity`, the activity survives `setup()` and `idle()` without finishing, and its texts get printed through `show`, like the granted case. The same `assertFalse(main.isFinishing())` goes into the granted test, which sharpens it without loosening anything it already checked.

While moving the lines I also tighten two spots that fail badly today. When the splash does not add the dialog, `findFragmentByTag("WarningDialog")` returns null and the test dies with a NullPointerException at `requireView()`. An `assertNotNull` with a short message names the missing first-run dialog instead. Likewise, `getNextStartedActivity()` can return null when accepting starts nothing, and `next.getComponent()` would then throw; an `assertNotNull` there says that accepting started no activity. Neither check is relaxed; the `assertEquals` on the class name stays as it is.

As examples: with the grant in place, the present code and the new code both go splash, dialog, accept, `MainActivity`, and print `[start] SplashActivity: …` and `[start] MainActivity: …`. The new code additionally asserts the main activity is not finishing. Without the grant, the present file has no test at all. The new `reachesMainWhenStorageAccessIsNotGranted` runs the same path and requires the main screen to come up and stay up.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, in the same static-import style as the existing two. The class comment describes only the accepted-dialog, granted path, so it gets one sentence about the not-granted start. The helpers `idle()` and `texts()` come from `HostTest` and are called exactly as before, and `show` stays static and unchanged.

@@ -1,6 +1,8 @@
 package com.fendato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,29 +25,46 @@
 /**
  * The start: Robolectric (the host) creates AppController and launches the manifest's launcher
  * activity; the user accepts the first-run dialog and lands on the main screen. README: start command.
+ * The same start also reaches the main screen when the user has not allowed storage access.
  */
 public class AppStartTest extends HostTest {
     @Test
     public void startsFromSplashThroughFirstRunDialogToMain() {
+        // the user allows storage access when the main screen asks for it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startThroughFirstRunDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void reachesMainWhenStorageAccessIsNotGranted() {
+        // no grant: the user has not allowed storage access, the main screen must still come up
+        MainActivity main = startThroughFirstRunDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    /** Launches the launcher activity, accepts the first-run dialog and returns the main screen it opens. */
+    private MainActivity startThroughFirstRunDialog() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null); // this host is offline: the bundled related-apps list is used
-        // the user allows storage access when the main screen asks for it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         idle();
         show(splash);
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("WarningDialog");
+        assertNotNull("first-run dialog is not shown", dialog);
         System.out.println("[start] dialog: " + texts(dialog.requireView()));
         dialog.requireView().findViewById(R.id.btn_warning_accept).performClick();
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("accepting the first-run dialog started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         show(main);
+        return main;
     }
 
     static void show(Activity activity) {
